The launch harness can only long-press buttons. Every name in -Dpress goes to performLongClick, so a screen whose buttons respond to an ordinary tap cannot be tried from the command line. Asking for one fails with a missing-field error, because the whole entry is taken as a field name. Each entry should be able to say whether its button is tapped or long-pressed. A plain name should keep meaning a long press. The output should show which gesture each line reports. A mistyped gesture should stop the run before the app starts, not partway through a sequence of presses.

Right now start() launches the screen, prints every Button field row by row, and then walks the comma-separated -Dpress value. Each non-empty piece is looked up with getClass().getField(name), and its view gets performLongClick. After that, loaded() reports the sound's current Source as loaded, the main looper is idled, and the harness compares playback counts per asset to print either the assets that played, the error dialog's title and message, or "played nothing". Every line starts with "Long press ". The gesture is fixed. An App Inventor button has both a click and a long-click event, and a screen is as likely to hang its work on the first as on the second. This harness has no way to reach the click handler.

What I want is a suffix on each entry. "Button14:click" taps Button14, "Button14:long" long-presses it, and a plain "Button14" keeps its current meaning. Keeping the plain name as a long press matters for more than habit. The run line in the class comment uses plain names, and anyone who already invokes the harness that way should get exactly the same presses and the same output.

I considered a second system property, such as a separate list of buttons to tap. But the order of presses is part of what this harness exercises. Each press comes three seconds after the previous one, and what plays can depend on what was pressed before. Two lists would lose the interleaving. A gesture attached to each entry keeps the sequence in one place. A colon is a safe separator because it cannot appear in a Java field name, so no real button name is ever misread.

I'll add two small static helpers beside launch(), plays() and loaded(). One returns the button name, which is everything before the first colon, or the whole entry if there is none. The other decides whether the entry asks for a click. No colon means long. "click" means true and "long" means false. Anything else throws an IllegalArgumentException naming both the bad gesture and the whole entry, and telling the user to choose click or long. An entry like "Button2:" yields an empty gesture and is rejected the same way. I won't trim whitespace in either helper. The present loop doesn't trim names either, and quietly accepting "Button2, Button14" would be a separate change.

The validation belongs before launch(). If the third of five entries has a typo, the current shape of the loop would only find out after two presses and six seconds of simulated idling. So start() will split the property once, run every entry through the gesture check, and only then launch the screen. The press loop then iterates over that same array instead of splitting the property a second time. Empty entries pass the check because they have no colon, and the loop still skips them as before. A trailing comma therefore behaves as it does today.

Inside the loop, the Button object is fetched once into a local. Its view then gets performClick when a click was asked for, and performLongClick otherwise. Nothing after the press changes. loaded() still reports whatever Source the handler has set, which is the same assumption the long-press path makes. The looper is still idled, and the playback comparison is identical. The printed line begins with "Click " for a tap and keeps "Long press " for a long press, followed by the name without its suffix. That way the output refers to the field as it appears in the screen listing printed just above.

Two examples. With -Dpress=Button2,Button14, both entries have no colon, so both are long, the lookups use "Button2" and "Button14", and the output lines read "Long press Button2: …" and "Long press Button14: …" exactly as today. With -Dpress=Button14:click, the current code calls getField("Button14:click") and dies with NoSuchFieldException. The new code looks up "Button14", calls performClick, and prints "Click Button14: played …" or whichever of the three outcomes applies. With -Dpress=Button14:tap, the run stops before launch with "Unknown gesture "tap" in -Dpress entry "Button14:tap"; use click or long".

Screen1Test uses launch, plays and loaded, and none of them change. The new helpers are static and package-visible like the existing ones, so that test could use them later but doesn't need to. The class comment needs its first sentence changed from "long-presses" to "presses". It also needs a sentence describing the suffix, and the sample run line should show one tapped button next to one plain name so the syntax is self-explanatory.

A test that pins this down should check that the name helper strips only the suffix and leaves a plain name whole. It should check that the gesture helper gives false for a plain name and for ":long", true for ":click", and throws for an empty or unknown gesture. Against the real screen, a click entry should reach the view's click path rather than the long-click one, and that is visible in which event's sound plays.

@@ -21,9 +21,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Starts the app in Robolectric as Android's launcher does, prints the screen, then long-presses
+ * Starts the app in Robolectric as Android's launcher does, prints the screen, then presses
  * the buttons named in -Dpress (comma-separated), a few seconds apart, and prints what each played.
- * Run: mvn -B -q test -Dtest=Launch -Dpress=Button2,Button14
+ * A plain name is long-pressed; a name followed by ":click" is tapped instead, and ":long" makes
+ * the long press explicit.
+ * Run: mvn -B -q test -Dtest=Launch -Dpress=Button2,Button14:click
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -47,6 +49,26 @@
     shadowOf((SoundPool) field(sound, "pool")).notifyPathLoaded(path, true);
   }
 
+  /** The button name of a -Dpress entry, without its gesture. */
+  static String button(String entry) {
+    int colon = entry.indexOf(':');
+    return colon < 0 ? entry : entry.substring(0, colon);
+  }
+
+  /** Whether a -Dpress entry, a button name with an optional ":click" or ":long", asks for a tap. */
+  static boolean clicks(String entry) {
+    int colon = entry.indexOf(':');
+    String gesture = colon < 0 ? "long" : entry.substring(colon + 1);
+    if (gesture.equals("click")) {
+      return true;
+    }
+    if (gesture.equals("long")) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+        "Unknown gesture \"" + gesture + "\" in -Dpress entry \"" + entry + "\"; use click or long");
+  }
+
   private static Object field(Sound sound, String name) throws ReflectiveOperationException {
     Field field = Sound.class.getDeclaredField(name);
     field.setAccessible(true);
@@ -55,6 +77,11 @@
 
   @Test
   public void start() throws Exception {
+    String[] presses = System.getProperty("press", "").split(",");
+    // A mistyped gesture fails here, before the app starts, not halfway through the presses.
+    for (String entry : presses) {
+      clicks(entry);
+    }
     Activity screen = launch();
     System.out.println("Title: " + screen.getTitle());
     // Row by row, as the screen shows them.
@@ -69,15 +96,22 @@
     lines.values().forEach(System.out::println);
     Sound sound = (Sound) screen.getClass().getField("Sound1").get(screen);
     String[] assets = screen.getAssets().list("");
-    for (String name : System.getProperty("press", "").split(",")) {
-      if (name.isEmpty()) {
+    for (String entry : presses) {
+      if (entry.isEmpty()) {
         continue;
       }
+      String name = button(entry);
+      boolean click = clicks(entry);
       int[] before = new int[assets.length];
       for (int i = 0; i < assets.length; i++) {
         before[i] = plays(screen, sound, assets[i]);
       }
-      ((Button) screen.getClass().getField(name).get(screen)).getView().performLongClick();
+      Button button = (Button) screen.getClass().getField(name).get(screen);
+      if (click) {
+        button.getView().performClick();
+      } else {
+        button.getView().performLongClick();
+      }
       loaded(screen, sound);
       shadowOf(Looper.getMainLooper()).idle();
       StringBuilder played = new StringBuilder();
@@ -87,7 +121,7 @@
         }
       }
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      System.out.println("Long press " + name + ": " + (played.length() > 0 ? "played" + played
+      System.out.println((click ? "Click " : "Long press ") + name + ": " + (played.length() > 0 ? "played" + played
           : alert != null && alert.isShowing() ? "error " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage()
           : "played nothing"));
       // A person's pace: the next press comes a few seconds later.
